Everything the serializer writes comes out as a single line: the declaration, then every start tag, text value and end tag run straight on. That is fine for machines, but saved objects are hard to read, compare or check by hand, especially nested ones. Callers should be able to ask for readable output, with each element on its own line and indented by nesting depth, choosing the indentation string themselves. Text values must stay exactly as they are, and existing callers that do not ask for this must get byte-for-byte the same output as today.

Today the writer hands every call straight to the StAX XMLStreamWriter. writeStartElement writes the tag and its attributes, writeTextElement wraps a value in a start and end tag, and writeEndElement closes the innermost open element. Nothing ever writes whitespace between elements, so a nested object such as a result with a code inside it comes out as one line. StAX offers no indentation of its own, so if the output is to be readable, this class has to produce the whitespace itself.

I want to keep the existing two-argument constructor exactly as it is in behaviour, because the serializer builds the writer with just a stream and a SaveOption. It will delegate to a new three-argument constructor with a null indent, and null means no line breaks at all, so the default output does not change by a single byte. I considered turning this into a setting on SaveOption instead, but that type lives elsewhere and probably feeds other decisions. An extra constructor argument keeps the feature inside this class, and the serializer can adopt it later if it wants.

The indent string is validated up front. Only spaces and tabs are accepted, and anything else throws IllegalArgumentException. If arbitrary text were allowed, it would turn into character data between elements and could change what a reader sees. With whitespace only, the document stays well-formed and the extra text is insignificant whitespace between elements. An empty string is accepted, and it gives line breaks with no indentation.

The mechanism needs two pieces of state: a depth counter, and a flag saying whether the innermost open element has had a child element yet. Before each start tag, writeStartElement starts a new line indented to the current depth, increments the depth and sets the flag. In writeEndElement the depth is decremented first. If the element being closed had children, its end tag goes on a new line at the parent's depth; otherwise it stays on the same line. After that the flag is cleared, because the parent now has at least one child. A text element therefore stays whole, since its start tag sets the flag, writeCharacters leaves it alone, and its end tag sees the flag still set. The value inside the element never gains whitespace, which matters because a text element reads back as exactly its characters. The line break itself is written by a small private helper that calls writeCharacters with a newline followed by the indent repeated depth times. I build it with a loop rather than String.repeat so the code does not depend on a newer JDK.

Here is an example with indent "  ", where an object element "Result" holds an int element "Code" with value 0. Today the output is the declaration immediately followed by <Result ...><Code>0</Code></Result>. With the new constructor it is the declaration, then a newline and <Result ...>, then a newline, two spaces and <Code>0</Code>, then a newline and </Result>. An object that writes no members comes out as <Result ...></Result> on one line, and a null text value that is not excluded still comes out as an empty element on one line.

There are a few edge cases to handle. The very first start tag is at depth 0, so it gets a bare newline after the declaration, and whitespace in the prolog is allowed. flush still calls writeEndDocument, which closes any element a caller forgot to end, without line breaks. That only affects callers that already break the pairing rule in the file header, so I leave flush alone. If StAX throws partway through, the depth can end up wrong, but the IOException aborts the document anyway.

Readers that take an object element's members probably skip whitespace-only text between child elements, as StAX readers commonly allow. That still has to be checked before the serializer turns indentation on by default, and it is one more reason the default stays off.

A test should pin down three things. With the two-argument constructor, a nested write must produce exactly the same bytes as before. With indent "  ", the same write must produce the line layout above, with text values intact. An indent such as "x" must be rejected. A round trip of an indented document through the reader would also be worth adding.

@@ -20,10 +20,28 @@
 {
     private final XMLStreamWriter m_out;
     private final SaveOption m_saveOption;
+    // The whitespace written once per nesting level, or null for no line breaks at all.
+    private final String m_indent;
+    private int m_depth;
+    // True while the innermost open element has no child element yet.
+    private boolean m_leaf;
 
     public XMLWriter( OutputStream out, SaveOption saveOption ) throws IOException
     {
+        this( out, saveOption, null );
+    }
+
+    /**
+     * Like the two-argument constructor, but puts each element on its own line, indented by
+     * indent once per nesting level. A null indent writes no line breaks.
+     */
+    public XMLWriter( OutputStream out, SaveOption saveOption, String indent ) throws IOException
+    {
+        // Only blanks and tabs are allowed, so the indentation is never mistaken for content.
+        if ( indent != null && !indent.matches( "[ \t]*" ) )
+            throw new IllegalArgumentException( "indent must hold only spaces and tabs: " + indent );
         m_saveOption = saveOption;
+        m_indent = indent;
         try
         {
             // The same encoding is given to the writer and to the declaration, so the bytes match
@@ -41,6 +59,12 @@
     {
         try
         {
+            if ( m_indent != null )
+            {
+                writeLineBreak( m_depth );
+                m_depth++;
+                m_leaf = true;
+            }
             m_out.writeStartElement( tag );
             // A null Properties writes no attributes. The attribute order follows
             // stringPropertyNames, whose order is unspecified.
@@ -71,6 +95,15 @@
         try
         {
             // StAX closes the innermost open element, so calls must nest properly.
+            if ( m_indent != null )
+            {
+                m_depth--;
+                // An element that held child elements gets its end tag on a line of its own, while
+                // a text or empty element stays on one line.
+                if ( !m_leaf )
+                    writeLineBreak( m_depth );
+                m_leaf = false;
+            }
             m_out.writeEndElement();
         }
         catch ( XMLStreamException e )
@@ -118,4 +151,13 @@
             throw new IOException( e );
         }
     }
+
+    /** Starts a new line indented to the given depth; only called when indentation is on. */
+    private void writeLineBreak( int depth ) throws XMLStreamException
+    {
+        StringBuilder text = new StringBuilder( "\n" );
+        for ( int i = 0; i < depth; i++ )
+            text.append( m_indent );
+        m_out.writeCharacters( text.toString() );
+    }
 }
